The platform sends list values such as ["a","b"] or [a, b], and the handlers for device configuration, app deployment and real-time logs break them into elements with one shared splitter. That splitter cuts at every comma, so a quoted element that itself contains a comma, such as a path, a time range or a message, is torn into pieces and every later element shifts position. Escaped quotes and backslashes inside quoted elements also come through still escaped. Quoted elements should stay whole and come out unescaped. Inputs that split correctly today must keep giving the same result.

Today fromString trims the value, strips one pair of surrounding square brackets, and then calls body.split(",", -1). Only after that split does it look at each piece: it trims it and, if the piece is at least two characters long and starts and ends with a double quote, it drops those two quotes. The quoting is therefore noticed only after the string has already been cut, so it cannot protect anything from the cut. The only effect of a quote is cosmetic stripping.

The consequence shows up as soon as a quoted element carries a comma. The value ["on","10,20"] trims to itself, loses its brackets to give "on","10,20", and split produces three pieces: "on", then "10, then 20". The first loses its quotes and becomes on. The second starts with a quote but does not end with one, so it stays as "10 with a stray quote. The third becomes 20" with the quote at the other end. The caller asked for two values and receives three, and two of them are damaged. The handlers for configuration, deployment and real-time logs take their parameters from this array, probably by position, so one comma inside a value moves every later parameter.

The second gap is escaping. If the platform serialises the list as JSON, a quote inside an element arrives as \" and a backslash arrives as \\. Today the element "a\"b" is stripped to a\"b and handed on with the backslash still in it. A Windows-style path arrives with doubled backslashes. Neither is what the sender meant.

What I want is a split that respects quotes, then the same per-element trimming and quote stripping as before, and finally unescaping of \" and \\, but only inside elements that really were quoted. The main constraint is compatibility. Every input without quotes, and every input whose quoted elements contain no comma, must split into exactly the pieces it gives today. The callers must not notice a difference on the traffic that already works.

I considered several ways to do the split. A regular expression with a lookahead that splits only on commas followed by an even number of quotes is short, but it does not handle escaped quotes, and it is hard to read and to adjust later. A JSON parser would handle real JSON arrays, but the platform also sends the bare form [a, b], which is not valid JSON, and I do not want a second code path for it. So I am writing a small character scanner. It collects one segment at a time and emits that segment only at a comma found outside a quoted element. With no quotes in play, it emits exactly what split(",", -1) emits. That includes empty pieces between consecutive commas, a trailing empty piece after a final comma, and a single empty string for an empty body such as "[]".

The scanner has to decide which quotes open a quoted element. If every quote counted, a bare list like [5" panel, 7" panel] would hide the comma between the two quotes, so an input that splits correctly today would be merged into one element. To avoid that, a quote opens a quoted element only when it is the first non-blank character of the segment. That is the usual CSV rule. For "blank" I use c > ' ', matching what String.trim drops, because trim is what the per-element step uses afterwards. Inside a quoted element, a backslash carries the next character along verbatim, so \" does not end the element. The next unescaped quote does end it, and from there the scanner is back to ordinary characters until the next comma.

Malformed input needs a safe answer. If the scan ends while still inside quotes, as with ["a,b] or a trailing lone backslash, I cannot tell where the elements were meant to end. In that case the helper returns null, and fromString falls back to the plain body.split(",", -1) path with the old stripping and no unescaping. That keeps today's output for anything the new rules cannot make sense of, so this change cannot make a broken value worse than it already is.

Unescaping runs only on elements that pass the existing quote-stripping test and only on the quote-aware path. It turns \" into " and \\ into \, and it leaves any other backslash sequence untouched, because I do not want to guess at \n or \u escapes here. Unquoted elements are never unescaped, so [C:\dir, x] still yields C:\dir. This is the one deliberate behaviour change on input that splits the same way today: a quoted element with an escaped quote or a doubled backslash now loses the escaping. The "a\"b" example above becomes a"b, and "C:\\tmp" becomes C:\tmp. Since the escaped form was never the intended value, I count this as part of the fix.

Some cases need a closer look. The element "a"b closes its quote after a, and the remaining b and quote are ordinary characters. The segment "a"b" then still starts and ends with a quote, so it is stripped to a"b, the same as today. The unescape step sees no backslash and returns it unchanged. Whitespace inside quotes, as in " a ", is preserved just as it is now, because trimming happens before the quotes are removed. A value with no brackets at all goes through the same scanner. Nothing about the bracket handling changes.

Here are the two examples under the new code. ["on","10,20"] now gives two elements, on and 10,20. [a, b] still gives a and b, by the same route as before, because no quote is ever at the start of a segment. ["x","y\"z"] gives x and y"z, where today it gives x and y\"z.

The work stays inside fromString plus two private helpers placed at the end of the class, one for the quote-aware split and one for the unescaping. The split helper returns a List, so I need imports for java.util.ArrayList and java.util.List. The method keeps its name, signature and String[] return type, so the three handlers compile unchanged. The Javadoc of fromString has to change as well, because it currently describes only bracket and quote stripping.

A test should pin down several things. The plain cases must be identical to split: [a, b], ["a","b"], [], a,,b, and a trailing comma. Quoted commas must stay whole, as in ["on","10,20"]. Escaped quotes and backslashes must be unescaped inside quotes and left alone outside them. A mid-element quote in a bare list must not swallow commas, as in [5" panel, 7" panel]. An unterminated quote must fall back to today's output, for example ["a,b] giving "a and b.

@@ -5,7 +5,9 @@
 import com.rensanex.devicecenter.mqtt.body.BaseMqResponseBody;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Hex coding of the MQTT payloads, the corrected clock and the signing of HTTP query parameters.
@@ -92,18 +94,25 @@
 
     /**
      * Splits a value list as the platform sends it, [a, b] or ["a","b"], into its elements
-     * without quotes.
+     * without quotes. A comma inside a quoted element does not split it, and \" and \\ inside a
+     * quoted element become " and \. If a quoted element is never closed, the list is split at
+     * every comma as if no quotes were present.
      */
     public static String[] fromString(String value) {
         String body = value.trim();
         if (body.startsWith("[") && body.endsWith("]")) {
             body = body.substring(1, body.length() - 1);
         }
-        String[] values = body.split(",", -1);
+        List<String> parts = splitOutsideQuotes(body);
+        boolean quoteAware = parts != null;
+        String[] values = quoteAware ? parts.toArray(new String[0]) : body.split(",", -1);
         for (int i = 0; i < values.length; i++) {
             String item = values[i].trim();
             if (item.length() >= 2 && item.startsWith("\"") && item.endsWith("\"")) {
                 item = item.substring(1, item.length() - 1);
+                if (quoteAware) {
+                    item = unescapeQuoted(item);
+                }
             }
             values[i] = item;
         }
@@ -126,4 +135,69 @@
         result.put("sign", EncryptUtil.getMD5Encrypt32(builder.toString()));
         return result;
     }
+
+    /**
+     * Splits at commas outside quoted elements. An element is quoted only when its first
+     * non-blank character is a double quote; inside it a backslash protects the next character.
+     * Returns null when a quoted element is not closed.
+     */
+    private static List<String> splitOutsideQuotes(String body) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atItemStart = true;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (inQuotes) {
+                current.append(c);
+                if (c == '\\' && i + 1 < body.length()) {
+                    current.append(body.charAt(++i));
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+                continue;
+            }
+            if (c == ',') {
+                parts.add(current.toString());
+                current.setLength(0);
+                atItemStart = true;
+                continue;
+            }
+            if (c == '"' && atItemStart) {
+                inQuotes = true;
+            }
+            if (c > ' ') {
+                atItemStart = false;
+            }
+            current.append(c);
+        }
+        if (inQuotes) {
+            return null;
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Turns \" into " and \\ into \; any other backslash is kept as it is.
+     */
+    private static String unescapeQuoted(String item) {
+        if (item.indexOf('\\') < 0) {
+            return item;
+        }
+        StringBuilder builder = new StringBuilder(item.length());
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c == '\\' && i + 1 < item.length()) {
+                char next = item.charAt(i + 1);
+                if (next == '"' || next == '\\') {
+                    builder.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
